The football team preview always shows the players of both teams mixed together in the role grids, the captain row and the backup section. Someone who wants to see how their picks from one side are spread must read every card. Let the user tap a team's name or count in the header to see only that team's players, substitutes included, and tap it again to see everyone. The header should make clear which team is being shown, the choice should survive a recreation of the activity, and the preview must open with both teams shown, as today.

The preview is a read-only screen, and the work of deciding who appears where happens in `onStart`. Each role list is filtered from `selectPlayerList` by `playing_role`, with the captain and vice-captain excluded, and those two are then added to `dataListCaptains`. The substitutes are copied whole into `dataListBackUpPlayer`. None of these steps looks at the team, although the activity knows both team names and every `Player` carries a `team_short_name`.

The gap is therefore one of selection, not of missing data. The header names two teams, but nothing lets the user ask which picks come from one of them. In fantasy football that is a natural question, because the spread of defenders or midfielders from one side matters when judging a team.

The state I need is small: the short name of the one team to show, or null for both. A nullable `teamFilter` says exactly that, and null as the default means that the screen opens as it does now. A pair of booleans would allow a state in which neither team is shown, which has no meaning here, and an enum would have to be mapped back to a name before comparing it with a player.

Tapping must rebuild the lists and the views that depend on them, and at present that code runs only as part of `onStart`. Calling `onStart` by hand from a click listener would be wrong, because it is a lifecycle callback and its superclass call should not run outside the lifecycle. So I keep the listeners and header texts in `onStart` and let the rest become `showPlayers`, which `onStart` calls at its end and which a tap calls again.

Another option is to push the filter into the adapters, so that each one hides cards of the other team. That would spread one decision over two adapter classes, and `AdapterTeamsPreview` is probably used by previews of other sports as well. It would also leave the emptiness checks in this activity looking at unfiltered lists, so a backup section without a single card could stay open. Filtering before the lists are built keeps the decision in one place.

At the top of `showPlayers` I derive `shownPlayers` and `shownSubstitutes` with the same predicate, `passesTeamFilter`. The role lists and the captain row then read from `shownPlayers`, and the backup list reads from `shownSubstitutes`. The role conditions and the order of captain before vice-captain remain as they are. The full lists are never modified by the filter, so clearing it brings everybody back without parsing the intent again.

Take a team with names "AAA" and "BBB" and four defenders, two from each side, none of them captain or vice-captain. Under the present lines `dataListDef` holds all four, and there is no way to reduce it. Under the new lines it still holds four while `teamFilter` is null. After a tap on "AAA" the filter is "AAA" and `dataListDef` holds two players, and a second tap sets the filter back to null and restores the four.

The captain row follows the same rule. If the captain plays for "BBB" and the vice-captain for "AAA", both are in `dataListCaptains` today. With the filter on "AAA" only the vice-captain remains there. I considered keeping the captain row unfiltered because it is special, but a card from the other side would contradict what the header claims to show.

The visibility checks have to move to the filtered lists too. Suppose the only substitutes come from "BBB" and the user taps "AAA". With the check on `substitutePlayerList`, the list is not empty, so `backUpTeamPreview` would be made visible with nothing in it. With the check on `shownSubstitutes` it is gone, and it returns when the filter is cleared. The outer check for the empty state changes in the same way, so a tap on a team without any player or substitute in the preview shows `noDataGroup` instead of a blank pitch.

A user also needs to see that a filter is on, otherwise the missing players look like a fault. `showTeamFilter` dims the name and count of the team that is hidden, by setting their alpha to 0.4, and gives both sides full alpha when no filter is set. It runs on every pass through `showPlayers`, so the header and the lists cannot disagree. It touches only the alpha of the count views, not their text, so a tap does not alter the numbers in the header.

Both the name and the count react to a tap, because the count is a short number right beside the question the user is asking and the name alone can be a small target. I use the plain `setOnClickListener` for these four views instead of `setSafeOnClickListener`, which presumably ignores clicks that follow each other closely. That protection is useful for buttons that finish the activity, but here a quick second tap is a legitimate way to undo the first one.

The filter is view state, so losing it when the activity is recreated, for example on rotation, would be a nuisance. I store it in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` builds the lists. On a first launch `savedInstanceState` is null, so the filter is null as well. When the activity merely goes to the background and returns, the field itself still holds the choice and `onStart` applies it again.

A missing team extra is an odd case, because `getStringExtra(...).toString()` turns it into the text "null". Tapping such a name would filter for a team called "null" and most likely end in the empty state, and the next tap on it undoes that. I leave that handling alone, since the label already shows the same text. Callers open this activity through an ordinary football `Intent`, and no new extra is expected from them.

A test should start the activity with players and substitutes from both teams and check that all of them are present before any tap. It should then tap one name and check the role lists, the captain row and the backup section, and tap again to check that everybody returns. Moving directly from one team to the other deserves a case, because it must switch the filter and not clear it. The remaining cases are substitutes from one side only, a team with no players at all, and recreation with a filter set.

@@ -4,8 +4,9 @@
  * sets the header views. onStart then splits the players by role into separate grids, and puts
  * captain and vice-captain in their own row. Because onStart runs again each time the activity
  * returns to the foreground, it rebuilds every adapter and list from selectPlayerList and
- * substitutePlayerList. Any of back press, the close button or the create button simply finishes
- * the activity.
+ * substitutePlayerList. Tapping a team's name or count in the header limits the preview to the
+ * players and substitutes of that team, and tapping it again shows both teams. Any of back press,
+ * the close button or the create button simply finishes the activity.
  */
 package com.android.gFantasy.presentation.contest.activities
 
@@ -31,6 +32,18 @@
 
 class TeamPreviewFootballActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which teamFilter is kept while the activity is recreated.
+         */
+        const val STATE_TEAM_FILTER = "teamFilter"
+
+        /**
+         * Alpha of the header views of the team that the filter hides.
+         */
+        const val HIDDEN_TEAM_ALPHA = 0.4f
+    }
+
     /**
      * Supplied to BaseActivity through baseViewModel; no other code here calls it.
      */
@@ -67,10 +80,14 @@
     private var LINEUP_OUT = false
     private var matchteamId = ""
     /**
-     * Parsed from the "substitute" extra; in onStart a non-empty list shows the backup section
-     * whatever isSubstituteShow said.
+     * Parsed from the "substitute" extra; from onStart on, the backup section shows whenever at
+     * least one of these players passes the team filter, whatever isSubstituteShow said.
      */
     private var substitutePlayerList = ArrayList<Player>()
+    /**
+     * Short name of the only team whose players are shown, or null while both teams are shown.
+     */
+    private var teamFilter: String? = null
     private var dataListBackUpPlayer = ArrayList<Player>()
     private lateinit var dataAdapterMidDefender: AdapterTeamsPreview
     private var dataListMidDef = ArrayList<Player>()
@@ -122,8 +139,10 @@
                     finish()
                 }
             })
+        // Null on a first launch; after a recreation onStart applies the restored filter.
+        teamFilter = savedInstanceState?.getString(STATE_TEAM_FILTER)
         // This visibility is provisional: onStart runs after onCreate and sets backUpTeamPreview
-        // again from whether substitutePlayerList is empty.
+        // again from whether any substitute passes the team filter.
         if (isSubstituteShow){
             binding.backUpTeamPreview.visible()
         }else{
@@ -197,6 +216,53 @@
         binding.teamA.text = teamNameA
         binding.teamB.text = teamNameB
 
+        // Plain click listeners, so that a quick second tap can undo the first one.
+        binding.teamA.setOnClickListener { toggleTeamFilter(teamNameA) }
+        binding.countTeamA.setOnClickListener { toggleTeamFilter(teamNameA) }
+        binding.teamB.setOnClickListener { toggleTeamFilter(teamNameB) }
+        binding.countTeamB.setOnClickListener { toggleTeamFilter(teamNameB) }
+
+        showPlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_FILTER, teamFilter)
+    }
+
+    /**
+     * Shows only the given team, or both teams again if the given team is already the only one.
+     */
+    private fun toggleTeamFilter(teamName: String) {
+        teamFilter = if (teamFilter == teamName) null else teamName
+        showPlayers()
+    }
+
+    private fun passesTeamFilter(player: Player): Boolean {
+        return teamFilter == null || player.team_short_name == teamFilter
+    }
+
+    /**
+     * Dims the name and count of the team that is hidden; without a filter neither is dimmed.
+     */
+    private fun showTeamFilter() {
+        val alphaTeamA = if (teamFilter == null || teamFilter == teamNameA) 1f else HIDDEN_TEAM_ALPHA
+        val alphaTeamB = if (teamFilter == null || teamFilter == teamNameB) 1f else HIDDEN_TEAM_ALPHA
+        binding.teamA.alpha = alphaTeamA
+        binding.countTeamA.alpha = alphaTeamA
+        binding.teamB.alpha = alphaTeamB
+        binding.countTeamB.alpha = alphaTeamB
+    }
+
+    /**
+     * Rebuilds every adapter, list and section from the players that pass the team filter. Runs on
+     * every start and after every change of the filter.
+     */
+    private fun showPlayers() {
+        val shownPlayers = selectPlayerList.filter { passesTeamFilter(it) }
+        val shownSubstitutes = substitutePlayerList.filter { passesTeamFilter(it) }
+        showTeamFilter()
+
         // Player clicks do nothing in the preview
         dataAdapterGoalKeeper = AdapterTeamsPreview { }
         dataAdapterDefender = AdapterTeamsPreview { }
@@ -217,22 +283,23 @@
         // once, in the captain row; a player whose playing_role is none of the four strings and
         // who is neither captain nor vice-captain appears in no list.
         dataListGoal =
-            selectPlayerList.filterTo(ArrayList()) { it.playing_role == "Goalkeeper" && !it.isCaptain && !it.isViceCaptain }
+            shownPlayers.filterTo(ArrayList()) { it.playing_role == "Goalkeeper" && !it.isCaptain && !it.isViceCaptain }
 
         dataListDef =
-            selectPlayerList.filterTo(ArrayList()) { it.playing_role == "Defender" && !it.isCaptain && !it.isViceCaptain }
+            shownPlayers.filterTo(ArrayList()) { it.playing_role == "Defender" && !it.isCaptain && !it.isViceCaptain }
         dataListMidDef =
-            selectPlayerList.filterTo(ArrayList()) { it.playing_role == "Midfielder" && !it.isCaptain && !it.isViceCaptain }
+            shownPlayers.filterTo(ArrayList()) { it.playing_role == "Midfielder" && !it.isCaptain && !it.isViceCaptain }
         dataListForward =
-            selectPlayerList.filterTo(ArrayList()) { it.playing_role == "Forward" && !it.isCaptain && !it.isViceCaptain }
+            shownPlayers.filterTo(ArrayList()) { it.playing_role == "Forward" && !it.isCaptain && !it.isViceCaptain }
         // Captain goes before vice-captain, which fixes their order in the captain row.
-        dataListCaptains.addAll(selectPlayerList.filter { it.isCaptain })
-        dataListCaptains.addAll(selectPlayerList.filter { it.isViceCaptain })
-        dataListBackUpPlayer.addAll(substitutePlayerList)
-
-        // The empty state needs both lists empty; a team with only substitutes still shows the
-        // role sections, and their headers are hidden further down.
-        if (selectPlayerList.isEmpty() && substitutePlayerList.isEmpty()){
+        dataListCaptains.addAll(shownPlayers.filter { it.isCaptain })
+        dataListCaptains.addAll(shownPlayers.filter { it.isViceCaptain })
+        dataListBackUpPlayer.addAll(shownSubstitutes)
+
+        // The empty state needs both filtered lists empty, so filtering by a team without any
+        // player here shows it too; with only substitutes the role sections still show, and their
+        // headers are hidden further down.
+        if (shownPlayers.isEmpty() && shownSubstitutes.isEmpty()){
             binding.noDataGroup.visible()
             binding.txGoalKeeper.gone()
             binding.txDefender.gone()
@@ -251,7 +318,7 @@
             binding.txMidDefender.visible()
             binding.txForward.visible()
             binding.llCaptains.visible()
-            if (substitutePlayerList.isEmpty()){
+            if (shownSubstitutes.isEmpty()){
                 binding.backUpTeamPreview.gone()
             }else{
                 binding.backUpTeamPreview.visible()
